The hot-keyword loader always asks the search server for platform "0", language "eng" and an empty CP code. These values are hard-coded into every request. A screen running in another language, or scoped to one content provider, gets English keywords with no way to ask for anything else. Callers should be able to choose the language, platform and CP code for the query. When nothing is chosen, the loader should send exactly what it sends today. All pages of one result set must use the same values, even if the caller changes them while later pages are still loading.

Today the loader builds every page request in getRequest(int). It takes a fresh BaseRequest and sets message code 9007 and a page size parsed from STR_PREPAGE_NUM. It then puts the joined server address and "POST" into the parameter map, and fills a JSONObject. Only two entries of that body vary per instance: UserCode and TeamId, both read once in initialize. The other three are string literals: PlatformId "0", LanguageType "eng" and CpCode "". Both the comment above the try block and the file header describe the body as fixed.

That is the gap. The class is abstract and is used by subclassing, but a subclass cannot affect the body. getRequest(int) does override a parent method, so a subclass could override it again. Doing that would mean duplicating the whole request construction just to change one string, and the user and server fields it needs are private. So in practice every hot-keyword list in the client is an English, platform-0, all-CP list.

What I want is a small query context made of three values: language type, platform id and CP code. The caller can set it either through a new constructor or through setters. It defaults to precisely the three literals used now, so an instance created with the existing no-argument constructor sends a body identical to today's.

The one subtle point is paging. getRequest(int) is called again for each later page. If it read the caller's values directly, a setLanguageType call made between page 1 and page 2 would produce a result set whose pages came from different languages. The loader's paging assumes a single query. So I keep two sets of fields. The mstrLanguageType, mstrPlatformId and mstrCpCode fields hold what the caller asked for. The mstrReq fields hold what the current result set is using. getRequest(int) reads only the mstrReq copies. start copies the caller's values across with a private applyQueryContext method.

In start, the copy goes after clear and before setRawMode(true). The existing comment says raw mode must be on before prepareFirstPageData runs, and I do not touch that ordering. Placing the copy after clear means a reset loader always picks up the latest context. Placing it before the first-page preload means page 1 already uses it. The new constructor also calls applyQueryContext once at its end. That way, an instance whose pages are requested before start is ever called still sends the values it was constructed with, not the defaults. For the no-argument constructor the mstrReq fields start at the defaults through their initializers, so nothing changes there.

I considered two simpler options and rejected both. The first was to read language from AccessLocalInfo the way user code and team id are read. I do not know of a setting key for that, and inventing one would make the loader depend on saved data that may not exist. The second was to add parameters to start. That would change a public method's signature, while subclasses and callers probably call start() with no arguments. A constructor plus setters leaves every existing call compiling and behaving as before.

Input normalization is the main edge case. A null or blank value from a caller should not go into the JSON. JSONObject.put with a null value removes the key, so a null language would silently drop LanguageType from the body. A private normalizeQueryValue helper therefore returns the given default for null or blank input, and otherwise returns the trimmed value. Each setter passes its own constant: DEFAULT_LANGUAGE_TYPE, DEFAULT_PLATFORM_ID or DEFAULT_CP_CODE. The CP code default is the same empty literal the body carries now, so a blank CP code ends up as the same value sent today. I do not give that value any new meaning.

The setters are public final. The new constructor calls them, and a subclass overriding them could observe a half-built object. Since they are new methods, final costs no existing subclass anything. The matching getters return the caller's pending values. These are what the next start will use, and the javadoc says so. That is more useful to a screen deciding whether a reload is needed than the values of the set already loaded.

The constants are public because a caller that wants to reset a single field to its default, or compare against it, should not have to repeat the literal. I name them DEFAULT_ rather than adding more STR_ names, to keep them apart from the filter-rating constants, which are request values of a different kind.

Comments need updating in three places. The file header currently says getRequest(int) builds "a fixed JSON body" and that settings changed after construction are not picked up. The first statement becomes false. The second remains true only for the user and server settings, so the header has to say which values are fixed and which come from the query context. The javadoc on the no-argument constructor should note that it uses the default context. The comment above the JSON block, which says the body carries fixed platform, language and CP code values, has to describe the mstrReq values instead. I also extend the debug log line in getRequest(int) so that the three values appear next to user code and team id, which is where anyone chasing an unexpected keyword list would look.

Here are two examples. First, a subclass built with the existing constructor, then start(). Under the present lines the body has UserCode, TeamId, PlatformId "0", LanguageType "eng" and CpCode "". Under the new lines the mstrReq fields are still "0", "eng" and "", so the body has the same five keys with the same values. Second, new SubLoader("fra", null, " CP01 ") followed by start(). The language becomes "fra", the null platform falls back to "0", and the CP code is trimmed to "CP01". Page 1 and every later page carry those three values. If the screen then calls setLanguageType("spa") while page 3 is loading, page 3 still says "fra". getLanguageType() already returns "spa", and the next start() switches the whole result set to "spa".

Nothing about the transport changes. The message code stays 9007, the requestIP and requestMethod entries stay, and the JSON keys keep their names. Only the values of three keys become selectable, and their defaults equal today's literals, so a server that understands today's requests sees nothing new unless a caller opts in.

A test should pin down four things. A default-constructed loader produces the three existing literal values. The three-argument constructor maps null and blank inputs to the defaults and trims the rest. A setter called after start does not alter getRequest(2) until start runs again. After another start, getRequest(1) carries the new value. Because getRequest(int) is callable without a running loader, these checks can inspect the requestData string in the parameter map directly, by parsing it back into a JSONObject rather than comparing key order.

@@ -1,9 +1,12 @@
 /*
  * Loads the search hot-keyword list as raw data. The constructor reads the user code, team id and
  * search server address from AccessLocalInfo once. getRequest(int) turns them into a POST request
- * with message code 9007 and a fixed JSON body, and start clears the loader, switches to raw mode
- * and preloads the first page. Settings changed after construction are not picked up by an
- * existing instance.
+ * with message code 9007 and a JSON body. The platform id, language type and CP code in that body
+ * come from a query context that callers set through the constructor or the setters. It defaults
+ * to platform "0", language "eng" and an empty CP code, and it is taken over when start runs, so
+ * every page of one result set uses the same values. start clears the loader, switches to raw mode
+ * and preloads the first page. User and server settings changed after construction are not picked
+ * up by an existing instance.
  */
 package com.talletia.iptvclient.android.baseclient.operation.search;
 
@@ -47,6 +50,15 @@
 	 * 排序类型： 在线时间倒序排放 4
 	 */
 	public static final String SORT_TYPE_OMLINE_TIME_DESC = "4";
+
+	/** Language type sent when the caller does not choose one. */
+	public static final String DEFAULT_LANGUAGE_TYPE = "eng";
+
+	/** Platform id sent when the caller does not choose one. */
+	public static final String DEFAULT_PLATFORM_ID = "0";
+
+	/** CP code sent when the caller does not choose one. */
+	public static final String DEFAULT_CP_CODE = "";
 
 	private String mstrUserCode;
 	private String mstrUserTeamId;
@@ -54,6 +66,16 @@
 	private String mstrSearchServerPort;
 	private AccessLocalInfo mAccessLocalInfo = null;
 
+	/** Query context requested by the caller; taken over by the next start. */
+	private String mstrLanguageType = DEFAULT_LANGUAGE_TYPE;
+	private String mstrPlatformId = DEFAULT_PLATFORM_ID;
+	private String mstrCpCode = DEFAULT_CP_CODE;
+
+	/** Query context used by getRequest(int) for every page of the current result set. */
+	private String mstrReqLanguageType = DEFAULT_LANGUAGE_TYPE;
+	private String mstrReqPlatformId = DEFAULT_PLATFORM_ID;
+	private String mstrReqCpCode = DEFAULT_CP_CODE;
+
 	/**
 	 * 构造函数。
 	 * 
@@ -66,11 +88,31 @@
 
 	/**
 	 * The private constructor receives the single RawData field list, then initialize fills the
-	 * user and server fields that each later request reads.
+	 * user and server fields that each later request reads. The query context keeps its defaults.
 	 */
 	public HotKeywordsListOpt() {
 		this(getResultFieldList());
 		initialize();
+	}
+
+	/**
+	 * Creates a loader whose hot-keyword query uses the given language type, platform id and CP
+	 * code. Null or blank values fall back to the matching default; other values are trimmed.
+	 * 
+	 * @param strLanguageType
+	 *            language type of the keywords, for example "eng".
+	 * @param strPlatformId
+	 *            platform id the keywords are requested for.
+	 * @param strCpCode
+	 *            CP code the keywords are limited to.
+	 */
+	public HotKeywordsListOpt(String strLanguageType, String strPlatformId,
+			String strCpCode) {
+		this();
+		setLanguageType(strLanguageType);
+		setPlatformId(strPlatformId);
+		setCpCode(strCpCode);
+		applyQueryContext();
 	}
 
 	/**
@@ -128,16 +170,19 @@
 		mapRequestParams.put("requestMethod", "POST");
 
 		JSONObject jsonObject = new JSONObject();
-		// The body carries only the user code, team id and fixed platform, language and empty CP
-		// code values.
+		// The body carries the user code, team id and the platform, language and CP code values of
+		// the query context taken over by the last start.
 		try {
 			LogEx.d(TAG, "mUserCode:mUserTeamId---"
-					+ mstrUserCode + ":" + mstrUserTeamId);
+					+ mstrUserCode + ":" + mstrUserTeamId
+					+ "---PlatformId:" + mstrReqPlatformId
+					+ "---LanguageType:" + mstrReqLanguageType
+					+ "---CpCode:" + mstrReqCpCode);
 			jsonObject.put("UserCode", mstrUserCode);
 			jsonObject.put("TeamId", mstrUserTeamId);
-			jsonObject.put("PlatformId", "0");
-			jsonObject.put("LanguageType", "eng");
-			jsonObject.put("CpCode", "");
+			jsonObject.put("PlatformId", mstrReqPlatformId);
+			jsonObject.put("LanguageType", mstrReqLanguageType);
+			jsonObject.put("CpCode", mstrReqCpCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +193,59 @@
 	}
 
 	/**
+	 * Sets the language type of the hot keywords. Takes effect at the next start.
+	 * 
+	 * @param strLanguageType
+	 *            language type; null or blank means DEFAULT_LANGUAGE_TYPE.
+	 */
+	public final void setLanguageType(String strLanguageType) {
+		mstrLanguageType = normalizeQueryValue(strLanguageType,
+				DEFAULT_LANGUAGE_TYPE);
+	}
+
+	/**
+	 * @return the language type the next start will use.
+	 */
+	public final String getLanguageType() {
+		return mstrLanguageType;
+	}
+
+	/**
+	 * Sets the platform id of the hot-keyword query. Takes effect at the next start.
+	 * 
+	 * @param strPlatformId
+	 *            platform id; null or blank means DEFAULT_PLATFORM_ID.
+	 */
+	public final void setPlatformId(String strPlatformId) {
+		mstrPlatformId = normalizeQueryValue(strPlatformId,
+				DEFAULT_PLATFORM_ID);
+	}
+
+	/**
+	 * @return the platform id the next start will use.
+	 */
+	public final String getPlatformId() {
+		return mstrPlatformId;
+	}
+
+	/**
+	 * Sets the CP code of the hot-keyword query. Takes effect at the next start.
+	 * 
+	 * @param strCpCode
+	 *            CP code; null or blank means DEFAULT_CP_CODE.
+	 */
+	public final void setCpCode(String strCpCode) {
+		mstrCpCode = normalizeQueryValue(strCpCode, DEFAULT_CP_CODE);
+	}
+
+	/**
+	 * @return the CP code the next start will use.
+	 */
+	public final String getCpCode() {
+		return mstrCpCode;
+	}
+
+	/**
 	 * 获取一条数据结果中具体包含的字段列表。
 	 * 
 	 * @return 一条数据结果中具体包含的字段列表。
@@ -166,6 +264,9 @@
 	public void start() {
 		// 初始化打包顺序。
 		clear();
+		// Take over the caller's query context so every page of this result set uses the same
+		// values.
+		applyQueryContext();
 		// Raw mode is set after clear and before the first page is preloaded, so that load runs
 		// with raw mode already on.
 		setRawMode(true);
@@ -173,4 +274,31 @@
 		prepareFirstPageData();
 	}
 
+	/**
+	 * Copies the caller's query context into the values getRequest(int) sends.
+	 */
+	private void applyQueryContext() {
+		mstrReqLanguageType = mstrLanguageType;
+		mstrReqPlatformId = mstrPlatformId;
+		mstrReqCpCode = mstrCpCode;
+		LogEx.d(TAG, "query context---LanguageType:" + mstrReqLanguageType
+				+ "---PlatformId:" + mstrReqPlatformId + "---CpCode:"
+				+ mstrReqCpCode);
+	}
+
+	/**
+	 * Returns the trimmed value, or the given default when the value is null or blank.
+	 */
+	private static String normalizeQueryValue(String strValue,
+			String strDefault) {
+		if (strValue == null) {
+			return strDefault;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return strDefault;
+		}
+		return strTrimmed;
+	}
+
 }
